The age group labels are built the first time they are needed and then reused until the process ends. If the user switches the system language while the app is alive, the labels stay in the old language while the rest of the screen is in the new one. A build that fails part way also leaves a half-filled list behind, which later calls return as if it were complete.

Labels should follow the current language. A failed build should never be kept, so each later call tries again and reports the failure. With an unchanged language, results stay as they are.

The labels come from the `age_group` string array, which is a translated resource, but `getStringArrays` treats them as if they could never change. The first thing it does under `LOCK` is test `sAgeString` for null, and any non-null value is returned straight away. Nothing records which language that value was built in, so the first language wins for as long as the process lives.

On Android that matters because a language switch does not normally end the process. Activities are recreated and read fresh strings, while static fields survive. `MusicSetActivity` fetches the saved setting and passes the value to `getAgeGroupSettingString`, so after a switch it is handed a label from the old array. The text around that label comes, in all likelihood, from ordinary resource lookups and is already in the new language.

Take index 3, and suppose the English template is "%d-%d years old" and the French one is "%d-%d ans". The pair for index 3 is 7 and 9, so the first call under English gives "7-9 years old". After a switch to French the present code finds `sAgeString` non-null and gives "7-9 years old" again. With the new code the locales no longer match, the array is rebuilt from the French templates, and the answer is "7-9 ans".

There is a second way for the cache to go wrong, and it has the same root: the field is filled in before its content is known to be good. The present code assigns `sAgeString = new String[stringArray.length]` and then formats into it. If `String.format` throws on a template with a broken placeholder, the exception leaves the method but the array stays in the field. Say the template at index 4 is malformed: entries 0 to 3 are set, the rest are null, and the next call returns that array as though it were finished.

This second fault deserves fixing together with the first, because following the language means building more than once, from more than one translation. Each rebuild is another chance to stop half way, and it would now overwrite an array that had been fine. So I build into a local array and publish it only when the loop has finished. A bad translation then throws on every call, where today it throws once and afterwards yields nulls. That is a visible difference, but a repeated, honest failure is easier to find than an absent label.

For detecting the switch, the simplest idea is to drop the cache and format every time. That would be correct, but `sAgeString` is a public field and other code may rely on it or on getting the same array back between calls. Keeping the cache and giving it a proper validity check disturbs less.

Another option is to remember a single `Locale` and compare it. Newer Android versions hold an ordered list of locales, and resources may resolve through a later entry when the first has no translation. Comparing only the first would miss a change further down the list. `Configuration.diff` compares whatever locale data the platform version holds, and masking the result with `ActivityInfo.CONFIG_LOCALE` leaves out rotation, font scale and the like. It also avoids choosing between a deprecated field and a newer getter.

A listener for configuration changes would work too, but it needs registering somewhere with a lifecycle, and this class is all static methods. Checking at the moment of use needs no wiring and cannot be forgotten.

The remembered configuration has to be a copy. The object returned by `getConfiguration` belongs to the resources and can be updated in place, so holding the reference would mean comparing the object with itself and never seeing a difference. I take the copy before reading the templates, not after. `LOCK` does not hold back the platform, so the language could change between the two steps. With the copy taken first, the worst outcome is a record older than the strings, which costs one needless rebuild; the other order could mark old strings as current and bring the bug back.

The check needs resources, so the context lookup now comes before the cache test. That must not alter what happens without a context. Today a cached array is returned even then, and null is returned if nothing has been built. The branch for a missing context still returns `sAgeString`, which gives exactly those two answers. Its comment says the cache is always null at that point, which stops being true, so it has to be rewritten.

The formatting rules themselves do not move. Entry 0 is still the empty string, the last entry still takes `AGE_END_NUMBER`, and the ones between still take their pairs from `AGE_NUMBER` with `Locale.ENGLISH`. An entry beyond the pairs that is not the last still stays null, as it does now; that is a question of resource and table agreeing, not of the cache, so I leave it alone. Moving the loop into its own method mainly makes it plain that it cannot touch the shared field.

Because a rebuild creates a new array, anyone still holding the earlier one keeps a consistent set in the old language, not a mixture. Callers who ask again get the new one. Nothing in the signatures changes, so the call in `MusicSetActivity` compiles as before and gets the same text while the language is unchanged. The descriptions that speak of building once need to say that the result lasts until the language changes.

One assumption still has to be checked: that the context from `BaseUtil.getAppContext` follows the system language. An application context normally does. If the app applied its own language only to activity contexts, this method would keep using the application's language, as it does now, and that would be a separate matter.

A test should build the labels under one locale, switch the application resources to another, and expect index 3 to come back in the second language with 7 and 9 in it. It should also check that two calls under one locale return the same array instance, and that a change of orientation alone does not cause a rebuild. For the failure case, a malformed template should throw on the first call and again on the second, with `sAgeString` left as it was before. Finally, with a built cache and no context available, the last array should still be returned.

@@ -2,13 +2,17 @@
  * Reads the saved child age group from the speaker cloud and turns an age-group index into display
  * text. getAgeGroupSetting posts a request for the childAge key and passes the parsed index to a
  * callback, or 0 for any missing or unparsable reply. getStringArrays builds the display strings
- * once from the age_group string resource, fills their format placeholders from AGE_NUMBER and
- * AGE_END_NUMBER, and caches the result under LOCK. getAgeGroupSettingString looks an index up in
- * that cache and returns an empty string for index 0 or any index out of range.
+ * from the age_group string resource, fills their format placeholders from AGE_NUMBER and
+ * AGE_END_NUMBER, and caches the result under LOCK until the language of the resources changes.
+ * getAgeGroupSettingString looks an index up in that cache and returns an empty string for index 0
+ * or any index out of range.
  */
 package com.huawei.smarthome.content.speaker.agegroup;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import cafebabe.StringUtils2;
@@ -55,9 +59,16 @@
     
     /**
      * Read and written only inside LOCK. It stays null until a context with resources is
-     * available, then is built once and reused.
+     * available, then is reused until the language changes. Only a completely built array is ever
+     * stored here.
      */
     public static volatile String[] sAgeString = null;
+
+    /**
+     * Copy of the configuration that sAgeString was built under, used to notice a language change.
+     * Read and written only inside LOCK.
+     */
+    private static Configuration sAgeConfiguration = null;
     
     /**
      * 获取保存的年龄组
@@ -104,7 +115,7 @@
     }
     
     /**
-     * 根据保存的年龄组下标，获得对应的文字描述
+     * 根据保存的年龄组下标，获得对应的文字描述，文字描述跟随当前系统语言
      *
      * @param ageGroupIndex 年龄组下标
      * @return 年龄组文字描述
@@ -125,42 +136,71 @@
     }
     
     /**
-     * 获得根据年龄显示的有序映射集合
+     * 获得根据年龄显示的有序映射集合，系统语言变化后会重新生成
      *
      * @return 关联数据
      */
     public static String[] getStringArrays() {
         synchronized (LOCK) {
-            // Once built, the cached array is returned without reading resources again.
-            if (sAgeString != null) {
+            Context context = BaseUtil.getAppContext();
+            if (context == null || context.getResources() == null) {
+                // The language cannot be checked without a context, so the last built array is
+                // returned, or null when none has been built yet.
                 return sAgeString;
             }
-            Context context = BaseUtil.getAppContext();
-            if (context == null || context.getResources() == null) {
-                // The cache is still null here, so this method returns null when no context is
-                // available.
+            Resources resources = context.getResources();
+            // The resources may update their configuration in place, so a copy is compared and kept.
+            // It is taken before the strings are read: if the language changes in between, the next
+            // call rebuilds the array instead of trusting outdated strings.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            if (isCacheUsable(configuration)) {
                 return sAgeString;
             }
-            String[] stringArray = context.getResources().getStringArray(R.array.age_group);
-            sAgeString = new String[stringArray.length];
-            // Entry 0 is the empty string whatever the resource's first item is, and the loop
-            // skips that index.
-            sAgeString[DEFAULT_AGE_INDEX] = AGE_ZERO_NUMBER;
-            for (int index = 0; index < stringArray.length; index++) {
-                if (index == DEFAULT_AGE_INDEX) {
-                    continue;
-                }
-                // The last entry is checked first, so it always takes AGE_END_NUMBER. For example,
-                // a nine-item resource gives entries 1 to 7 from the pairs and entry 8 from 60.
-                if (index == stringArray.length - 1) {
-                    sAgeString[index] = String.format(Locale.ENGLISH, stringArray[index], AGE_END_NUMBER);
-                } else if (index <= AGE_NUMBER.length) {
-                    sAgeString[index] = String.format(Locale.ENGLISH, stringArray[index],
-                        AGE_NUMBER[index - DEFAULT_AGE_NUMBER_INDEX][DEFAULT_AGE_INDEX],
-                        AGE_NUMBER[index - DEFAULT_AGE_NUMBER_INDEX][DEFAULT_AGE_NUMBER_INDEX]);
-                }
+            // The cache is replaced only after the whole array is built, so a template that fails
+            // to format leaves no half-filled array behind.
+            String[] ageStrings = buildAgeStrings(resources.getStringArray(R.array.age_group));
+            sAgeConfiguration = configuration;
+            sAgeString = ageStrings;
+            return ageStrings;
+        }
+    }
+
+    /**
+     * 判断缓存的文字描述是否仍与当前语言一致，只能在持有LOCK时调用
+     *
+     * @param configuration 当前资源配置
+     * @return 缓存是否可用
+     */
+    private static boolean isCacheUsable(Configuration configuration) {
+        if (sAgeString == null || sAgeConfiguration == null) {
+            return false;
+        }
+        // Only a locale difference matters, so a rotation or a new font scale keeps the cache.
+        return (sAgeConfiguration.diff(configuration) & ActivityInfo.CONFIG_LOCALE) == 0;
+    }
+
+    /**
+     * 用年龄数字填充文字模板，生成完整的文字描述数组
+     *
+     * @param templates 当前语言的文字模板
+     * @return 文字描述数组
+     */
+    private static String[] buildAgeStrings(String[] templates) {
+        String[] ageStrings = new String[templates.length];
+        // Entry 0 is the empty string whatever the resource's first item is, and the loop starts
+        // after that index.
+        ageStrings[DEFAULT_AGE_INDEX] = AGE_ZERO_NUMBER;
+        for (int index = DEFAULT_AGE_INDEX + 1; index < templates.length; index++) {
+            // The last entry is checked first, so it always takes AGE_END_NUMBER. For example,
+            // a nine-item resource gives entries 1 to 7 from the pairs and entry 8 from 60.
+            if (index == templates.length - 1) {
+                ageStrings[index] = String.format(Locale.ENGLISH, templates[index], AGE_END_NUMBER);
+            } else if (index <= AGE_NUMBER.length) {
+                ageStrings[index] = String.format(Locale.ENGLISH, templates[index],
+                    AGE_NUMBER[index - DEFAULT_AGE_NUMBER_INDEX][DEFAULT_AGE_INDEX],
+                    AGE_NUMBER[index - DEFAULT_AGE_NUMBER_INDEX][DEFAULT_AGE_NUMBER_INDEX]);
             }
-            return sAgeString;
-        }
+        }
+        return ageStrings;
     }
 }
